When the init config adds several explanations for the same permission, the hint uses only the first and silently drops the rest, so users never see every reason for the request. All matching additions should appear, in config order, with a title or scene repeated among them given only once.

The lookup in permissionInfoAdd uses firstOrNull, so a permission gets at most one added entry however many the config holds. The comment below it speaks of the default text plus any added entries, which is what an integrator would expect from a list. Two features that both need the camera probably each supply their own entry, and the second then vanishes without a sign. The append code already puts a separator in only when the builder has text, so it can run once per entry as it stands.

I collect every match with filter and loop over the result. Joining the texts in a separate step would also work, but it would restate the blank checks and separator rule that are already here. The replacement list keeps its first-match rule: a replacement is a single text that wins outright, and joining several would blur that meaning. Several entries may well share a title and differ only in scene, so I remember which added titles and scenes have been used and skip exact repeats, tracking the two separately.

Take a default title "Camera" and scene "Take pictures", with added entries "Scan" / "Read codes" and "Scan" / "Set a profile photo". Today the title is "Camera；Scan" and the content is "Take pictures；Read codes". With the loop the title is the same, and the content becomes "Take pictures；Read codes；Set a profile photo". Without the repeat check the title would read "Camera；Scan；Scan".

With no match the loop does nothing, and with one match the text is what it is now. That includes an added title equal to the default one, which is still appended, because only repeats among the added entries are skipped. A blank title or scene in the first entry no longer hides a filled one in a later entry. Tests should pin down the single-entry result, config order, shared titles with different scenes, and a blank first entry. PermissionManager holds this class as a PermissionPopup, and no signature changes, so it needs no adjustment.

@@ -40,9 +40,10 @@
     }
 
     override fun showPermissionPopup(permission: String, activity: Activity?) {
-        // Only the first entry that matches the permission is taken from each config list.
+        // Only the first replacement that matches the permission is taken, because it stands in for
+        // the whole text. Added entries extend the text, so every match is kept, in config order.
         val guide = SdkContext.initConfig.permissionInfoReplace.firstOrNull { it.permission == permission }
-        val guideAdd = SdkContext.initConfig.permissionInfoAdd.firstOrNull { it.permission == permission }
+        val guideAdds = SdkContext.initConfig.permissionInfoAdd.filter { it.permission == permission }
 
         // A configured replacement wins; otherwise the default text plus any added entries is used
         var title = guide?.permissionTitle ?: ""
@@ -53,15 +54,19 @@
         val stringBuilder2 = StringBuilder(guideContent)
         // Example: default title "Camera" plus added title "Scan" gives "Camera；Scan"; with a
         // blank default title it gives just "Scan", with no separator.
-        if (guideAdd != null) {
-            if (guideAdd.permissionTitle.isNotBlank()) {
+        // Added entries may share a title or a scene; each distinct text is appended only once, so
+        // two entries titled "Scan" with different scenes still give "Camera；Scan".
+        val addedTitles = mutableSetOf<String>()
+        val addedScenes = mutableSetOf<String>()
+        for (guideAdd in guideAdds) {
+            if (guideAdd.permissionTitle.isNotBlank() && addedTitles.add(guideAdd.permissionTitle)) {
                 if (stringBuilder1.isNotEmpty()) {
                     stringBuilder1.append("；")
                 }
                 stringBuilder1.append(guideAdd.permissionTitle)
             }
 
-            if (guideAdd.permissionScene.isNotBlank()) {
+            if (guideAdd.permissionScene.isNotBlank() && addedScenes.add(guideAdd.permissionScene)) {
                 if (stringBuilder2.isNotEmpty()) {
                     stringBuilder2.append("；")
                 }
